The poll response screen is harder to read than its job deserves. The user list and its adapter are mutable fields, although each one only carries a value from one setup step to the next. The toolbar styling in `onActivityCreated` spells out the same view paths on every line and looks up the same text size three times. There is also a Java override annotation sitting beside Kotlin's own keyword. Please simplify the setup so that each value has one obvious place and a narrow scope. What users see, and how back navigation works, must stay exactly the same.

The state in this fragment is wider than its use. `pollOptionResponse` starts as an empty `ArrayList`, `processArguments` replaces it with another empty list, and it is then replaced a second time if `optionUsers` is not null. Only after that does `initPollResponseUserRecycler` read it, store an adapter in the nullable `pollOptionAdapter`, and assign that field to the `RecyclerView`. Both fields are private and serve only as a hand-over within these two functions, so a reader has to check for later mutation that never happens.

I want the whole hand-over in one function with one local value. `initPollResponseUserRecycler` is the name that describes the result, so I keep it and fold the argument handling into it. `initializeScreenVariables` then calls it directly, at the point where it called `processArguments`, before the back callback is created. The alternative of passing the list as a parameter between the two functions would also remove the fields, but it would keep a function whose only remaining work is a single expression.

The copy into a new list has to stay. The existing comment explains that the adapter should hold its own mutable list and not a view over the argument array, and that reason still applies. The present code calls `asList()` and then `toCollection(ArrayList())`, but the standard library defines `toCollection` on arrays as well, so the intermediate list view adds nothing. For a null array, an elvis operator supplies a fresh empty `ArrayList`, which replaces the reassign-if-present pattern.

Take `optionUsers` holding "u1" and "u2". Today the field goes from an empty list to another empty list and then to a list of "u1" and "u2", which the adapter receives. With the local value, that two-element list is built once and given to the adapter in the same order. With a null `optionUsers`, today's `let` block is skipped and the adapter receives the empty list, and the elvis branch gives it an empty list too. An empty array also ends as an empty list in both forms.

The toolbar part repeats itself in a different way. `dataBinding.toolbar.viewBack` is written out twice and `dataBinding.toolbar.txtToolbarTitle` three times, while the `bindFontSize` call evaluates `resources.getDimension(R.dimen.text_large)` for each of its three size arguments. I put the two views and the dimension in locals at the top of that block. If the dimension resolves to 48 pixels, `bindFontSize` receives 48, 48 and 48 before and after, but the line now shows at a glance that the three sizes are meant to be equal. With the shorter receivers, the colour and title calls also fit on one line each.

I considered a scope function such as `apply` on the title view, but a safe-call `apply` would also skip `bindFontSize` if the view were null, whereas today that call is made regardless. Inside such a block, `resources` would also refer to the view instead of the fragment. Plain locals avoid both questions, and I keep the existing safe calls on them. I also leave the tint and the text colour as separate lookups, because one needs a `ColorStateList` and the other a single colour, and those could differ if the resource were a selector.

The `@Override` annotation on `onActivityCreated` is Java's and says nothing that the `override` modifier does not already say and enforce, so it goes as part of the same clean-up. The title text keeps its `toString()` and `unescapeJava` steps, so a null name still shows as the text null, and an option name containing a backslash followed by n still shows a real line break.

No caller should notice any of this, since the fields and the merged function are private. A fragment test should pin down that the adapter shows two users for a two-element array and none for a null one, that the title is unescaped, and that clicking `viewBack` pops the back stack. These checks should pass both before and after the clean-up, which is the point of it.

@@ -35,20 +35,13 @@
      * optionName is missing from the fragment arguments.
      */
     private val navOptArgs by navArgs<PollResponseOptionFragmentArgs>()
-    private var pollOptionAdapter : PollOptionsResponseUsersAdapter? = null
-    private var pollOptionResponse: ArrayList<String> = ArrayList()
 
     private fun initPollResponseUserRecycler(){
-        pollOptionAdapter = PollOptionsResponseUsersAdapter(pollOptionResponse)
-        dataBinding.rvPollOptionResponse.adapter = pollOptionAdapter
-    }
-
-    private fun processArguments(){
-        pollOptionResponse = arrayListOf()
-        // A null array leaves the list empty. Otherwise the users are copied into a new ArrayList,
+        // A null array gives an empty list. Otherwise the users are copied into a new ArrayList,
         // so the adapter holds its own mutable list rather than a view over the argument array.
-        navOptArgs.optionUsers?.let { pollOptionResponse = it.asList().toCollection(ArrayList()) }
-        initPollResponseUserRecycler()
+        val optionUsers: ArrayList<String> =
+            navOptArgs.optionUsers?.toCollection(ArrayList()) ?: ArrayList()
+        dataBinding.rvPollOptionResponse.adapter = PollOptionsResponseUsersAdapter(optionUsers)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_poll_response_option
@@ -59,7 +52,7 @@
     override fun setupToolbar() { }
 
     override fun initializeScreenVariables() {
-        processArguments()
+        initPollResponseUserRecycler()
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -75,27 +68,25 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
-    @Override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         Utils.addFirebaseAnalytics(activity, FirebaseEvents.pollResult)
 
         (activity as MainActivity).setTranslucentStatus(false)
-        dataBinding.toolbar.viewBack?.setOnClickListener {
+
+        val viewBack = dataBinding.toolbar.viewBack
+        val toolbarTitle = dataBinding.toolbar.txtToolbarTitle
+        val titleSize = resources.getDimension(R.dimen.text_large)
+
+        viewBack?.setOnClickListener {
             findNavController().popBackStack()
         }
-        dataBinding.toolbar.viewBack?.imageTintList = ResourcesCompat.getColorStateList(
-            resources, R.color.textColorDark, null
-        )
-        dataBinding.toolbar.txtToolbarTitle?.setTextColor(ResourcesCompat.getColor(
-            resources, R.color.textColorDark, null
-        ))
-        BindAdapters.bindFontSize(dataBinding.toolbar.txtToolbarTitle, resources.getDimension(R.dimen.text_large), resources.getDimension(R.dimen.text_large), resources.getDimension(R.dimen.text_large))
+        viewBack?.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.textColorDark, null)
+        toolbarTitle?.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorDark, null))
+        BindAdapters.bindFontSize(toolbarTitle, titleSize, titleSize, titleSize)
         // unescapeJava turns escape sequences stored in the name, such as \n, into real
         // characters. Because of toString, a null name shows as the text null.
-        dataBinding.toolbar.txtToolbarTitle?.text = StringEscapeUtils.unescapeJava(
-            navOptArgs.optionName.toString()
-        )
+        toolbarTitle?.text = StringEscapeUtils.unescapeJava(navOptArgs.optionName.toString())
     }
 }
